The search list loses its place when requests fail or overlap. After a failed refresh, or a failed search for a new keyword, load-more starts again from page 2, so rows repeat or results for two keywords mix in one list. A slow reply to an earlier request can also overwrite the results of a newer search.

The list should only ever hold consecutive pages for one keyword. A failure should leave it able to continue where it was, late replies should be ignored, and load-more should not interfere while a first page is still loading.

The root of this is that pageIndex plays two roles. Its comment calls it the page last requested, but the code also treats it as the position of the list: load-more advances it to find the next page, and update reads the field to decide whether a page replaces the list or is appended. Those two meanings agree only while every request succeeds and no two requests overlap. The same goes for keyWord, which is both what the user last submitted and what paging sends.

Failed refresh is the plainest case. Take a keyword with 35 matches and a page size of 10, with three pages loaded, so 30 rows and pageIndex at 3. onRefresh sets pageIndex to 1 before anything is sent. If the request fails, onFailure steps back only when pageIndex is above 1, so it stays at 1 while the 30 rows remain on screen. The next load-more sees 30 against 35, moves pageIndex to 2 and fetches page 2 again. Rows 11 to 20 then appear twice.

A failed search does something worse. Suppose the list shows page 1 for "a" and the user submits "b". keyWord becomes "b" and pageIndex becomes 1 straight away. When the request fails, the rows for "a" are still there, but load-more now asks for page 2 of "b" and appends it below them. The user sees one list built from two searches, with the first page of "b" missing altogether.

Overlap is the third route to the same damage. If page 2 of "a" is still loading when "b" is submitted, pageIndex goes back to 1. Should the reply for "b" land first and the one for "a" second, update looks at the field, finds 1, and replaces the fresh "b" results with page 2 of "a". Nothing in either callback knows which request it is answering.

So I want the position of the list to change only when a page actually arrives. pageIndex becomes the last page shown, and a new field, listKeyWord, records which keyword those rows were found with. Both are written in update, next to TotalCount, before the replace-or-append choice is made. Because pageIndex is set to the requested page at the top of that method, the existing check for page 1 further on keeps working as it stands and now judges the page being delivered.

keyWord stays as the last submitted keyword, and I keep it apart from listKeyWord on purpose. The tempting shortcut is a single keyword stored only on success, but then a failed first search would leave it empty, and pulling to refresh would merely stop the animation instead of retrying. With two fields, refresh retries what the user typed and load-more continues what the user is looking at.

The request itself has to carry its own keyword and page, so the network code moves into fetchPage, which takes both as parameters. getRecordDateForHttp keeps its name and its empty parameter list and always asks for page 1 of keyWord, which is what search and refresh both need. Were something to call it directly after paging, it would now reload from the start instead of requesting the current page again. I know of two fragments that start this one, and they only use its no-argument constructor, so that difference probably touches nobody.

To recognise late replies I give each request a number from a counter, lastRequest, and let a callback act only if its number is still the newest. Comparing keywords would not be enough: a refresh and an older load-more can share a keyword, and a late page 2 would then slip in after the new page 1. Cancelling the older call is another option, but I would have to check whether the HTTP helper offers that, and a reply already being delivered could still get through. The number is taken after the URL has been built, so an encoding failure leaves the earlier request in charge.

A dropped reply also leaves the animations alone. That is safe because whichever request is newest stops both the load-more and the refresh animation when it ends, whether it succeeds or fails. Stopping them on a stale reply would hide the spinner while the real request is still running. A stale failure is still written to the log, since that line comes before the check.

Letting the newest request win brings one hazard of its own. If the user submits "b" and then pulls up on the old "a" rows before the answer arrives, that load-more would become the newest request and the search the user asked for would be thrown away. firstPagePending prevents it: it turns true when a page 1 request goes out and false when that request fails or update accepts its page. While it is true, load-more only stops its animation. The opposite order needs no guard, since a search or refresh ought to win over an earlier load-more.

Running the first example through the new lines, the failed refresh leaves pageIndex at 3 and listKeyWord at "a". The next load-more still compares 30 with 35, asks for page 4 of "a", and the list ends with 35 distinct rows. In the second example, load-more after the failed search asks for page 2 of "a", while a refresh asks for page 1 of "b" and replaces the list if it succeeds.

The success path checks the number twice, once on entry and once inside the runnable handed to runOnUiThread. If callbacks already come in on the UI thread, the second check costs nothing. If they come from another thread, the update is posted, and a new search can start between the posting and the run. I would rather not rely on which of these the helper does, and the extra comparison closes that gap.

The step back in onFailure goes away completely, because load-more no longer advances pageIndex before its page is in. A failed load-more therefore retries the same page, as it does today. Several comments describe the old bookkeeping, including the file header, the field descriptions and the remark that update reads the field, and they need to say what is true now, or the next reader will bring the mistake back.

A test should hold replies and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed search for "b" leaves load-more on "a" while refresh asks for "b", that a late reply for "a" does not touch the rows for "b", and that a load-more during a pending first page sends nothing. A plain run through consecutive successful pages belongs there too, to show that normal paging still appends each page once.

@@ -2,11 +2,12 @@
  * Searches apply or approval records by keyword and shows them in a paged list with
  * pull-to-refresh and load-more. The host activity's type, ApplyActivity or ApprovalActivity,
  * picks the adapter, the API path and the detail screen opened on a tap. Pressing send or Enter
- * stores the keyword, resets to page 1 and calls getRecordDateForHttp. That method fetches one
+ * stores the keyword and calls getRecordDateForHttp, which asks for page 1. fetchPage fetches one
  * page, turns its records into Apply objects and hands them to update on the UI thread. update
  * replaces the list on page 1 and appends on later pages, then sets load-more and the empty image.
- * Load-more advances pageIndex, a failed request steps it back, and refresh reruns page 1 with the
- * last submitted keyword.
+ * Load-more asks for the page after the last one shown, with the keyword of the list on screen, and
+ * refresh reruns page 1 with the last submitted keyword. A failed request leaves the list and its
+ * position alone, and only the newest request may change them.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -57,16 +58,30 @@
     List<Apply> applies = new ArrayList<>();
     BaseAdapter adapter;
     /**
-     * Last submitted keyword, not the live text of the edit box; refresh and paging reuse it.
+     * Last submitted keyword, not the live text of the edit box; refresh reuses it.
      */
     String keyWord = "";
     /**
-     * 1-based page number of the page last requested.
+     * Keyword the records in the list were found with. It differs from keyWord while a new search
+     * is on its way or after one has failed; load-more pages with it.
+     */
+    String listKeyWord = "";
+    /**
+     * 1-based number of the last page shown in the list. It moves only when a page arrives.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    int lastRequest = 0;
+    /**
+     * True from sending a page 1 request until it succeeds or fails; load-more holds back
+     * meanwhile.
+     */
+    boolean firstPagePending = false;
     int pageSize = 10;
     /**
-     * Total record count from the last successful response; load-more compares it with the
+     * Total record count that came with the last page shown; load-more compares it with the
      * adapter's count.
      */
     int TotalCount;
@@ -116,9 +131,8 @@
                     // 处理事件
                     if (v.getText() != null && v.getText().toString().length() > 0) {
                         keyWord = v.getText().toString();
-                        // Resetting to page 1 makes update replace the list instead of appending
-                        // to it.
-                        pageIndex = 1;
+                        // This asks for page 1, which makes update replace the list; until it
+                        // arrives the old results and their position stay as they are.
                         getRecordDateForHttp();
                     } else {
                         System.out.println("请输入关键字");
@@ -210,7 +224,18 @@
 
     };
 
+    /**
+     * Asks for page 1 of the last submitted keyword. Search and refresh both start here.
+     */
     public void getRecordDateForHttp() {
+        fetchPage(keyWord, 1);
+    }
+
+    /**
+     * Requests one page of the records matching searchText. The list and its position change only
+     * if the page arrives and no newer request has been sent by then.
+     */
+    private void fetchPage(String searchText, int page) {
         String url = "";
         String apiPath = "";
         // A host of any other type leaves apiPath empty.
@@ -223,20 +248,24 @@
             // Example: keyword "a b" on page 2 becomes "searchText=a+b&PageIndex=2&PageSize=10"
             // after the token. URLEncoder turns spaces into "+" and escapes other reserved
             // characters.
-            url = "http://webapi.example/" + apiPath + Act.getToken() + "&searchText=" + URLEncoder.encode(keyWord,"utf-8") + "&PageIndex=" + pageIndex + "&PageSize=" + pageSize;
+            url = "http://webapi.example/" + apiPath + Act.getToken() + "&searchText=" + URLEncoder.encode(searchText,"utf-8") + "&PageIndex=" + page + "&PageSize=" + pageSize;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
         }
+        final int requestNumber = ++lastRequest;
+        firstPagePending = page == 1;
         OkHttp3Utils.getInstance(Act).doGet(url, new HashMap<>(), new ObjectCallBack<ApiResultOfApplyRecordQueryResultModel>() {
             @Override
             public void onFailure(Exception e) {
                 Log.e("getRecordDateForHttp", "onFailure: ", e);
-                // Steps back the page that load-more advanced, so the next load-more asks for the
-                // same page again; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A newer request has taken over and stops the animations when it ends.
+                if (requestNumber != lastRequest) {
+                    return;
                 }
+                // pageIndex still names the last page shown, so the next load-more asks for the
+                // page after it.
+                firstPagePending = false;
                 // Both animations are stopped because this request may have come from either
                 // gesture.
                 swipeRefreshLayout.finishLoadmore();
@@ -245,10 +274,14 @@
 
             @Override
             public void onSuccess(ApiResultOfApplyRecordQueryResultModel content) {
+                // A late reply must not touch the results of a newer request.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 swipeRefreshLayout.finishLoadmore();
                 swipeRefreshLayout.finishRefresh();
-                // These locals shadow the fields; only TotalCount is passed on, and update reads
-                // the field pageIndex rather than the server's value.
+                // These locals shadow the fields; only TotalCount is passed on, and update gets
+                // the requested page rather than the server's value.
                 int TotalCount = content.getData().getTotalCount();
                 int pageIndex = content.getData().getPageIndex();
                 int pageSize = content.getData().getPageSize();
@@ -278,15 +311,22 @@
                 Act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        update(applies, TotalCount);
+                        // A newer request may have been sent while this update was waiting.
+                        if (requestNumber == lastRequest) {
+                            update(applies, searchText, page, TotalCount);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void update(List<Apply> applies, int TotalCount) {
+    private void update(List<Apply> applies, String searchText, int page, int TotalCount) {
+        // The position of the list moves only here, together with its records.
         this.TotalCount = TotalCount;
+        listKeyWord = searchText;
+        pageIndex = page;
+        firstPagePending = false;
         // The host type selects which adapter class the cast targets; both provide setApplies and
         // addApplies.
         if (Act instanceof ApplyActivity) {
@@ -328,10 +368,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Before any search both counts are 0, so this only stops the animation. After a page
-        // arrives, a count below the total fetches the next page.
-        if (adapter.getCount() != TotalCount) {
-            pageIndex++;
-            getRecordDateForHttp();
+        // arrives, a count below the total fetches the next page. While a page 1 request is on its
+        // way the list is about to be replaced, so no further page is asked for.
+        if (!firstPagePending && adapter.getCount() != TotalCount) {
+            fetchPage(listKeyWord, pageIndex + 1);
         } else {
             swipeRefreshLayout.finishLoadmore();
         }
@@ -339,7 +379,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh loses no position.
         // Refresh only refetches when a keyword has been submitted; otherwise it just stops the
         // animation.
         if (keyWord.length() != 0) {
